When a section fails to load, ErrorState can only show an icon, a heading and a body text. The user has nothing to tap, so a screen that wants to offer something like "Try again" has to build its own control next to the placeholder and match its colors and spacing by hand. Let callers optionally give the error placeholder one action, with their own label and click handler, in both the single-row and the centered layout. A longer message must stay readable beside it. Callers that ask for no action must see exactly what they see today.

ErrorState takes two colors and twoLine, and nothing else. Both branches end with the call to ErrorText, so the placeholder says that something went wrong and stops there. A failed load is the moment when a user most wants to do something, and the component has no place for that. A caller could put a button under it, but in the single-row layout a control below the full-width box does not sit on the same line as the message. It would also have to repeat the choice of color and text style that this component already makes.

I want a single optional action, made of a label and a click handler. The label comes from the caller, because the right wording depends on what the tap does: reload, open settings, go back. It also means I do not rely on a string resource that may not exist. The component keeps control of where the button goes and how it looks.

The obvious signature is two nullable parameters, one for the label and one for the handler. That allows half-filled calls: a label with no handler would have to be either a dead button or silently dropped, and a handler with no label would be a blank one. A small class, ErrorStateAction, with two non-null properties rules both out, so the layouts need only one null check. I make it a data class of a String and a function, so two actions with the same label and the same handler compare as equal when Compose decides whether it can skip.

A composable slot is the other candidate. It is more flexible, but it hands the styling back to each caller, which is the awkwardness I am trying to remove. It would also let arbitrary content into a row designed around a height of 72dp. One labelled button covers the need, and a slot can still come later if a real case asks for it.

The single-row layout needs the most care. A Row measures its unweighted children in order, each with the width left over by those before it. Take a row 360dp wide. The icon takes 24dp and the spacer 12dp, so the text may use up to 324dp today. If I simply append a button, a body text that wants the full 324dp leaves it nothing, and the action disappears precisely when the message is long.

Giving the text a weight reverses that order, because weighted children are measured after the others. With an 8dp gap and a button that happens to be 80dp wide, the text gets 360 minus 24, 12, 8 and 80, which is 236dp, and wraps inside that. I pass fill = false so a short text keeps its natural width and the whole group stays centered in the box instead of stretching to the edges. ErrorText has no modifier parameter in the calls here, so I put the weight on a Box around it and leave its signature alone.

Without an action that Box changes nothing on screen. The text is the last child of the row today and is offered all of the remaining width. As the only weighted child it is offered the same remaining width, 324dp in the example, and with fill = false it takes only what it needs. I therefore keep the weight unconditional and avoid two copies of the ErrorText call.

Narrower text has a second consequence, which is height. The row's box is fixed at 72dp. If the heading and body need 48dp, the box is 72dp in either case. If wrapping beside the button pushes them to 84dp, a fixed box would still offer only 72dp and part of the message would be cut off. With an action I use heightIn(min = 72.dp), so that case becomes 84dp while the short one stays at 72dp. Without an action the exact height(72.dp) remains, because existing screens may count on it.

That touches a promise written in LoadingState, whose comment says that swapping loading for error in the same slot keeps the height unchanged. It stays true for an error without an action, and for one whose content fits in 72dp, but not for an action row whose text wraps further. I extend the comment to say so. A small jump in height is a better result than an unreadable message, and only callers that opt in can meet it.

The centered layout is simpler. Its Column stacks its children and centers them horizontally, so the button goes below the text after a 12dp spacer, with nothing competing for width. Both layouts share one private composable for the button, which takes the style from the calling branch: the semibold 16 style in the row and the semibold 18 style in the column, the same ones the headings use. The label is drawn in colorMain, and the button's content color is colorMain too, so the press feedback follows a caller that overrides the color for a dark or tinted background.

A TextButton is the right weight here. A filled button would bring a container color that the caller cannot control through the two existing parameters, and it would dominate a quiet placeholder. The text button also brings its own button role and minimum touch size, so I do not need to make a plain Text clickable and add those by hand. A very long label can still squeeze the message in the row, since the button is measured first, so the documentation on the class asks for a short one.

The new parameter goes last and defaults to null, so calls by position or by name still compile. Tests should pin down that no clickable node exists without an action, and that one tap on the label invokes the handler once in each layout. A further one should render the row at a narrow width with a large font scale and check that the label stays displayed and that the box is taller than 72dp, next to the same case without an action, which must measure exactly 72dp.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,8 @@
     colorSecondary: Color = CtTheme.colors.onSurfaceSecondary,
 ) {
     // The fixed 72dp full-width box matches ErrorState's single-row box, so swapping loading for
-    // error in the same slot keeps the height unchanged.
+    // error in the same slot keeps the height unchanged. Only an error row with an action can grow
+    // taller, when its text wraps beside the button.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,20 +68,37 @@
     }
 }
 
+/**
+ * An action the user can take from [ErrorState], such as loading the section again. The label
+ * should be short, because in the single-row layout it shares the width with the error text.
+ */
+internal data class ErrorStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun ErrorState(
     colorMain: Color = CtTheme.colors.onSurface,
     colorSecondary: Color = CtTheme.colors.onSurfaceSecondary,
     twoLine: Boolean = false,
+    action: ErrorStateAction? = null,
 ) {
     // With twoLine false, the icon sits left of the text inside a 72dp row and uses 16 styles.
     // With twoLine true, the icon sits above centered text in 18 styles, and the column's height
-    // wraps its content.
+    // wraps its content. An action goes right of the text in the row and below it in the column.
     if (!twoLine) {
+        // The button narrows the text, which may then wrap onto more lines than 72dp can hold, so
+        // with an action 72dp is only the minimum height.
+        val heightModifier = if (action == null) {
+            Modifier.height(72.dp)
+        } else {
+            Modifier.heightIn(min = 72.dp)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp),
+                .then(heightModifier),
             contentAlignment = Alignment.Center
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,12 +111,24 @@
                     colorFilter = ColorFilter.tint(colorMain)
                 )
                 Spacer(Modifier.width(12.dp))
-                ErrorText(
-                    colorMain = colorMain,
-                    colorSecondary = colorSecondary,
-                    headerStyle = CtTheme.typography.body16semibold,
-                    textStyle = CtTheme.typography.body16regular,
-                )
+                // The weight makes the row measure the text last, so a long text wraps instead of
+                // pushing the button out. Without fill, a short text keeps its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    ErrorText(
+                        colorMain = colorMain,
+                        colorSecondary = colorSecondary,
+                        headerStyle = CtTheme.typography.body16semibold,
+                        textStyle = CtTheme.typography.body16regular,
+                    )
+                }
+                if (action != null) {
+                    Spacer(Modifier.width(8.dp))
+                    ErrorActionButton(
+                        action = action,
+                        color = colorMain,
+                        style = CtTheme.typography.body16semibold
+                    )
+                }
             }
         }
     } else {
@@ -114,7 +147,37 @@
                 textStyle = CtTheme.typography.body18regular,
                 centered = true
             )
-        }
+            if (action != null) {
+                Spacer(Modifier.height(12.dp))
+                ErrorActionButton(
+                    action = action,
+                    color = colorMain,
+                    style = CtTheme.typography.body18semibold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the action as a text button without a container, so it fits any background the caller
+ * picked the color for.
+ */
+@Composable
+private fun ErrorActionButton(
+    action: ErrorStateAction,
+    color: Color,
+    style: TextStyle,
+) {
+    TextButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(
+            text = action.label,
+            color = color,
+            style = style
+        )
     }
 }
 
